A picked item can hold the address an upload ended with, but nothing about the upload itself. While that address is missing, an item that was never sent, one being sent and one whose sending failed all look alike, so a screen cannot show progress or offer a sensible retry. Items should carry their upload status, percentage and failure reason, and still carry them after being passed between components. Code that only sets the address must keep working and count as uploaded. Starting again should drop the old address, and late callbacks must not disturb a settled item.

The item is meant to carry upload results next to local data, and the result side amounts to a few strings. The address in uploadUrl is set by a plain assignment in setUploadUrl, and that is the only moment of an upload the object learns about. Everything before that moment, and every upload that never reaches it, leaves no trace.

The cause is that one nullable string is asked to answer a question with four answers. A filled address means the upload is done. A null address can mean that nothing has started, that bytes are moving right now, or that the attempt broke. Any screen that wants to tell these apart has to keep its own table beside the items, and that table does not travel when the item goes through a Parcel.

Take an item with a local path and a 2000 byte file. Under the present lines, uploadUrl is null before the upload, null after 500 bytes, and null after a timeout. With the new members, startUpload gives RUNNING and 0 percent, a report of 500 out of 2000 gives 25, and failUpload("timeout") gives FAILED with the reason kept and the percentage still at 25. If the upload succeeds instead, setUploadUrl with an address gives DONE and 100.

The status has to live on the item, because the item is what gets handed around. I want it small: a state, a percentage and a reason. The state values follow the habit of the class, which already marks an int with a nested annotation, PicType. The new annotation declares its constants inside itself, so that callers have names to compare against and not bare numbers.

The main design choice is whether DONE is stored or derived. uploadUrl is a public field, so some code may assign it directly and never go through a setter. If DONE were stored, such an item would have an address and still claim that it was not uploaded. So getUploadState looks at the address first and returns DONE whenever it is non-empty, and the stored value only ever holds NONE, RUNNING or FAILED. The two facts then cannot contradict each other for a finished item.

Deriving alone leaves a trap. If setUploadUrl stayed a bare assignment, an item that was started, finished and later cleared with null would fall back to the stored RUNNING and appear to be uploading again. For that reason setUploadUrl also resets the tracked attempt. Giving an address finishes the attempt, and giving null or an empty string returns the item to NONE. Code that only sets and reads the address gets the same address as before. A direct null written to the field during a tracked attempt would still leave RUNNING behind, which is right if the attempt really is going on.

I considered a separate finishing method, but it would only be a second name for setting the address. Existing upload code probably already calls the setter on success, so letting that call close the attempt means the success path needs no change and cannot be half converted.

startUpload drops the old address, because otherwise the derived DONE would hide the new attempt from its first moment. It leaves objectKey, fileId and mediaId alone. The share popup fills in the file id and media id of a video item itself, next to its local path, so those are not always results of an upload by this item, and wiping them could lose data that nobody can restore.

Progress arrives as byte counts, so updateUploadProgress takes bytes sent and the total and does the division in long arithmetic. A total of zero or less is ignored, which covers an unknown length and avoids dividing by zero. Sent bytes are clamped between zero and the total. The percentage only climbs within an attempt, so reports that arrive out of order do not make a bar jump backwards. The method returns whether the percentage changed: after 500 of 2000, a report of 510 still works out as 25 and returns false, so a list need not redraw a row for it.

While the attempt is running, the percentage stops at 99. Sending the last byte is not the same as having an address, since the server can still refuse the file. A report of 2000 out of 2000 therefore gives 99, and 100 appears only together with DONE. That keeps a full bar from ever being followed by a failure.

Late callbacks are the other edge. Both updateUploadProgress and failUpload act only while the state is RUNNING, so a delayed error cannot turn a finished item into a failed one, and a delayed byte count cannot move a failed one. They cannot tell an old attempt from a new one if a retry has already begun, because that would need an identifier for each attempt. The uploader should cancel the old call before it starts again. None of this is synchronised, so the calls should stay on one thread.

For retries, canStartUpload answers whether there is a local source, either a uri or a non-empty localPath, and the state is NONE or FAILED. A share item built only from remote identifiers therefore reports false, and so does one already running. I keep startUpload itself unconditional. If the process dies in the middle of an upload and the item is rebuilt from saved state, it still says RUNNING with no upload behind it, and the owner needs a way to begin again on purpose.

The Parcel side needs all three values at matching places. They go after mediaId in writeToParcel and after mediaId in the constructor, so the order of the earlier fields stays as it is. The raw stored state is what gets written, since DONE follows from the address, which travels as well. The comment that opens the file counts twelve fields, so it has to say fifteen and mention the upload attempt. A rebuilt item is a copy, and callbacks reaching the first object do not update it.

Tests should pin the sequence above with its numbers, 25, then no change at 510 bytes, then 99, then 100 once the address is set. They should also check that clearing the address after success gives NONE, that a failure after success is ignored, that a restart after a failure clears the percentage and the reason, and that a direct write to uploadUrl reads as DONE. A round trip through a Parcel with a failed item at 25 percent should bring back state, percentage and reason, with mediaId intact just before them.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked media item, an image or a video, and carries it between components as a
  * Parcelable. One object holds both local data (uri, localPath, previewPath) and upload results
- * (uploadUrl, objectKey, fileId, mediaId), along with selection and ordering state. writeToParcel
- * and the Parcel constructor move all twelve fields in one shared order that both must keep.
+ * (uploadUrl, objectKey, fileId, mediaId), along with selection and ordering state and the status of
+ * the current upload attempt. writeToParcel and the Parcel constructor move all fifteen fields in
+ * one shared order that both must keep.
  */
 package com.xm.ktt.share.model;
 
@@ -30,6 +31,17 @@
      */
     public int sortOrder = -1;
     public String previewPath;
+    /**
+     * Only ever NONE, RUNNING or FAILED. DONE is not stored, it follows from uploadUrl; see
+     * getUploadState.
+     */
+    @UploadState
+    private int uploadState = UploadState.NONE;
+    /**
+     * Percentage reached by the tracked attempt, at most 99 while there is no uploadUrl.
+     */
+    private int uploadProgress = 0;
+    private String uploadError;
 
     public PicItem() {
     }
@@ -61,6 +73,9 @@
         dest.writeString(objectKey);
         dest.writeString(fileId);
         dest.writeString(mediaId);
+        dest.writeInt(uploadState);
+        dest.writeInt(uploadProgress);
+        dest.writeString(uploadError);
     }
 
     public PicItem(Parcel in) {
@@ -79,6 +94,9 @@
         objectKey = in.readString();
         fileId = in.readString();
         mediaId = in.readString();
+        uploadState = in.readInt();
+        uploadProgress = in.readInt();
+        uploadError = in.readString();
     }
 
 
@@ -94,8 +112,85 @@
         this.picType = picType;
     }
 
+    /**
+     * Also ends the tracked attempt: with an address the item is uploaded, with null or an empty
+     * string it is back to not uploaded.
+     */
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+        uploadState = UploadState.NONE;
+        uploadProgress = 0;
+        uploadError = null;
+    }
+
+    /**
+     * Begins a new attempt and drops the address of an earlier one. objectKey, fileId and mediaId
+     * are kept, since callers may have filled them in themselves.
+     */
+    public void startUpload() {
+        setUploadUrl(null);
+        uploadState = UploadState.RUNNING;
+    }
+
+    /**
+     * Ignored unless an upload is running. The percentage never goes down within one attempt and
+     * stops at 99 until setUploadUrl delivers the address.
+     *
+     * @return true if the percentage changed
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (getUploadState() != UploadState.RUNNING || totalBytes <= 0) {
+            return false;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int percent = (int) Math.min(99, sent * 100 / totalBytes);
+        if (percent <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Ignored unless an upload is running, so a late error cannot spoil a finished item.
+     */
+    public void failUpload(String reason) {
+        if (getUploadState() != UploadState.RUNNING) {
+            return;
+        }
+        uploadState = UploadState.FAILED;
+        uploadError = reason;
+    }
+
+    /**
+     * DONE whenever uploadUrl is filled, even if it was assigned directly.
+     */
+    @UploadState
+    public int getUploadState() {
+        if (uploadUrl != null && !uploadUrl.isEmpty()) {
+            return UploadState.DONE;
+        }
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return getUploadState() == UploadState.DONE ? 100 : uploadProgress;
+    }
+
+    /**
+     * The reason given to failUpload, or null when the item is not in the FAILED state.
+     */
+    public String getUploadError() {
+        return getUploadState() == UploadState.FAILED ? uploadError : null;
+    }
+
+    /**
+     * True when there is a local source to send and no upload is running or done.
+     */
+    public boolean canStartUpload() {
+        boolean hasSource = uri != null || (localPath != null && !localPath.isEmpty());
+        int state = getUploadState();
+        return hasSource && (state == UploadState.NONE || state == UploadState.FAILED);
     }
 
     public void setCover(boolean cover) {
@@ -196,4 +291,14 @@
      */
     public @interface PicType {
     }
+
+    /**
+     * Marks an int that holds one of the upload states below.
+     */
+    public @interface UploadState {
+        int NONE = 0;
+        int RUNNING = 1;
+        int FAILED = 2;
+        int DONE = 3;
+    }
 }
